The checkout tests have holes a regression could slip through. The quantity test only loops over whatever list reaches the coupon picker, so it still passes if that list arrives empty or with one SKU missing. The full cart walk never checks what the real cart sends to the picker. It never checks that the cheaper package also leaves the cart. It never tries leaving the picker without choosing a coupon. The cart-to-confirm steps should be shared so a second walk can reuse them. Each of these outcomes should be pinned down.

The first test in this class walks the whole purchase path in one long method. It opens the cart by route and checks that both wedding photo rows are listed. It then clicks the settle button of every laid-out row that shows one, opens the confirm screen from the started intent, and checks the store name, the default address and the 21197.00 total. Only after all that does it reach the coupon and payment part. A second walk over the same path would have to copy every one of those lines. Before adding another walk I want that opening stretch in a private static helper that returns the confirm screen. The helper keeps every assertion the test makes today: the cart class, both row names, the confirm class, the store, the address and the total with its 5999 + 2 × 7599 comment.

The helper also closes a quiet weakness in the loop. Today, if no row shows a settle button, nothing is clicked. The failure only surfaces later, when open is handed whatever nextStarted(cart) returns, and that failure says nothing about the cart. I count the clicks and assert the count is above zero with a message, so that case fails where it starts. This adds a check and loosens none. The helper is declared to throw Exception, like the test methods that call shown, because I would rather not guess which checked exceptions shown and open may declare. route itself declares ClassNotFoundException, and the helper calls it.

The coupon-quantity test builds its own confirm-order extras. It puts SKU 301 with quantity 1 and SKU 302 with quantity 2 into both the goods map and the PostCouponVo. It then loops over the product list found in the picker's order_param and asserts that each entry's number equals its SKU id minus 300. That loop is vacuous on an empty list. If the confirm screen handed the picker an empty list, or dropped 302 and kept only 301, the test would still pass. The bug it is named for, every quantity landing on the first SKU, could come back in a shape the loop never looks at.

So I first read the list into a local and assert its size is two. Inside the same loop I collect the SKU ids into a set and keep the per-entry quantity check unchanged. After the loop I assert that the set holds both 301L and 302L, with the set's contents as the message. Take an empty list: today the loop body never runs and the test passes. With the new lines the size check fails at 0. Take a list that held 301 twice with quantity 1 each: each entry passes the per-entry check and the size is two, but the set check fails because 302 is missing.

The cart walk has a matching gap. It never looks at what the real cart hands the coupon picker. It captures toCoupons but uses it only to open the picker and to deliver the picker's result. The 21197.00 total comes from one 5999 package and two 7599 shoots, so the cart probably sends two product entries whose quantities add up to three. That is the same shape the quantity test builds by hand, and its doc says the cart sends one of one and two of the other. Right after toCoupons is taken, I read its order_param, assert two entries and assert the quantities sum to three.

I deliberately do not assert specific SKU ids there. I cannot tie the cart's products to particular ids with any certainty, and a sum check is enough to catch quantities piling onto one entry. In that broken case the sum would still be three but the entry count would probably differ. Quantities lost altogether would give a sum other than three. The sum is accumulated in an int with plus-equals, which works whether getProductNum returns int or Integer.

At the end of the walk the test checks that 森系外景婚纱照 is gone from the cart once the order is placed. The total shows that both products went into the order, so 经典韩式婚纱照套餐 should be gone as well. Today nothing would notice if it stayed behind. I read the reopened cart's text into a local once and assert both names are absent, each with that text as the message. That way a failure shows what the cart still lists. The comment over it becomes plural to match.

I leave the pending order list check as it is. One order row may well list only some of its products, so asserting the second name there would rest on how the row is laid out rather than on the order itself.

The missing case in the coupon flow is leaving the picker without choosing anything. The walk only covers choosing the 200 coupon and seeing 20997.00. A confirm screen that applied a stale or default coupon on a bare back press, or that broke on a null result, would go unnoticed. The new test signs in, gets the confirm screen from the helper, clicks rl_coupon and opens the picker from the started intent. It then presses back without clicking a row and delivers the result to the confirm screen by hand, the way the walk does.

One difference from the walk matters. In the new test I pass shadowOf(coupons).getResultCode() rather than RESULT_OK. If the picker sets no result on a bare back, Robolectric reports the cancelled code and a null intent, and that is what a real activity would receive. Forcing RESULT_OK there would test a situation that cannot occur. If the picker does set an OK result with no coupon, the same call passes that along faithfully.

The expected outcome is that the page still shows 21197.00 and does not show 20997.00. The second assertion guards against the screen quietly reusing the coupon the other walk picks. Both assertions carry the page text as their message, as the other page checks in this class do.

The new test relies on the cart being full when it starts, while the first walk empties it by ordering. Every test here starts from signIn against the same account and expects the same fixtures, the buy-now test for example expects the user's past order of product 301. So the base class probably resets the stand-in server state per test. I am not adding any ordering between tests.

The file header lists what the tests cover. It stays true, but it should mention the new back-out walk, so I add one sentence there after the description of the coupon hand-off. The other tests, for the product page's purchase limit and the buyer info checks, stay as they are; their assertions already look at concrete toasts and results.

What the tests now pin down: the cart and the hand-built extras both reach the picker with the right number of entries and quantities. Ordering empties both products from the cart. Leaving the picker empty-handed leaves the full total. Nothing a caller uses changes, because the only new member is a private helper in a test class. Every existing assertion keeps its meaning; seven are moved into the helper verbatim and one is split into two stricter ones.

@@ -2,7 +2,8 @@
  * Walks the purchase path: the cart, confirm order, coupon choice and payment, then the pending
  * order list and the cart again. Each screen is opened by route or link, settled and opened from
  * its started intent, and the coupon result is passed back to the confirm screen by hand with
- * receiveResult. The coupon-quantity test builds the confirm order extras itself, with SKUs 301
+ * receiveResult. A second walk backs out of the coupon picker without a choice and expects the full
+ * total to stay. The coupon-quantity test builds the confirm order extras itself, with SKUs 301
  * and 302 in quantities one and two, and reads the order parameters handed to the coupon picker.
  * Other tests cover the product page's purchase limit and the buyer info checks.
  */
@@ -48,9 +49,12 @@
         return open(nextStarted(null));
     }
 
-    @Test
-    public void cartToConfirmWithCouponThenUnpaidPaymentLeavesTheOrderPending() throws Exception {
-        signIn("13800000001", "pass1234");
+    /**
+     * Opens the signed-in user's cart, checks both rows are listed, clicks the settle button of each
+     * cart row the list has laid out and that shows one, and returns the confirm order screen that
+     * click started, after checking its store, default address and total.
+     */
+    private static Activity confirmFromCart() throws Exception {
         Activity cart = route("/order/shoppingCart");
         assertEquals(ShoppingCartActivity.class, cart.getClass());
         String rows = shown(cart.findViewById(R.id.rv_goods));
@@ -58,11 +62,16 @@
         assertTrue(rows, rows.contains("森系外景婚纱照"));
 
         RecyclerView list = cart.findViewById(R.id.rv_goods);
-        // Clicks the settle button of each cart row the list has laid out and that shows one.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View settle = list.getChildAt(i).findViewById(R.id.tv_submit);
-            if (settle != null && settle.isShown()) settle.performClick();
+            if (settle != null && settle.isShown()) {
+                settle.performClick();
+                clicked++;
+            }
         }
+        // Without a single settle button the next screen would never start; fail here, not later.
+        assertTrue("no cart row showed a settle button", clicked > 0);
         settle();
         Activity confirm = open(nextStarted(cart));
         assertEquals(ConfirmOrderActivity.class, confirm.getClass());
@@ -70,6 +79,13 @@
         assertTrue(page, page.contains("光影婚纱摄影"));
         assertTrue(page, page.contains("一号路 1 号"));
         assertTrue(page, page.contains("21197.00"));  // 5999 + 2 × 7599
+        return confirm;
+    }
+
+    @Test
+    public void cartToConfirmWithCouponThenUnpaidPaymentLeavesTheOrderPending() throws Exception {
+        signIn("13800000001", "pass1234");
+        Activity confirm = confirmFromCart();
         // the allowance switch's word fits inside it (its button padding cut 不用 off below)
         android.widget.ToggleButton allowance = confirm.findViewById(R.id.tb_shopping_allowance);
         // Height minus the top and bottom compound padding is the space left for the text; it must
@@ -79,6 +95,13 @@
         confirm.findViewById(R.id.rl_coupon).performClick();
         settle();
         Intent toCoupons = nextStarted(confirm);
+        // The cart sends two products, one of the 5999 package and two of the 7599 shoot: the picker
+        // gets two entries whose quantities add up to three.
+        java.util.List<PostCouponVo.UserCouponForProduct> sent = ((PostCouponVo) toCoupons.getSerializableExtra("order_param")).getProductSkuList();
+        assertEquals(2, sent.size());
+        int quantity = 0;
+        for (PostCouponVo.UserCouponForProduct product : sent) quantity += product.getProductNum();
+        assertEquals(3, quantity);
         Activity coupons = open(toCoupons);
         assertEquals(ChooseCouponActivity.class, coupons.getClass());
         clickRow(coupons.getWindow().getDecorView(), "200");
@@ -114,8 +137,30 @@
         String orders = shown(pending.getWindow().getDecorView());
         assertTrue(orders, orders.contains("森系外景婚纱照"));
         assertTrue(orders, orders.contains("20997"));
-        // The ordered product is gone from the cart once the order is placed.
-        assertFalse(shown(route("/order/shoppingCart").getWindow().getDecorView()).contains("森系外景婚纱照"));
+        // Both ordered products are gone from the cart once the order is placed.
+        String cartAfter = shown(route("/order/shoppingCart").getWindow().getDecorView());
+        assertFalse(cartAfter, cartAfter.contains("森系外景婚纱照"));
+        assertFalse(cartAfter, cartAfter.contains("经典韩式婚纱照套餐"));
+    }
+
+    /** Leaving the coupon picker without choosing a coupon keeps the confirm screen's full 21197.00 total. */
+    @Test
+    public void leavingTheCouponPickerWithoutAChoiceKeepsTheFullTotal() throws Exception {
+        signIn("13800000001", "pass1234");
+        Activity confirm = confirmFromCart();
+        confirm.findViewById(R.id.rl_coupon).performClick();
+        settle();
+        Intent toCoupons = nextStarted(confirm);
+        Activity coupons = open(toCoupons);
+        assertEquals(ChooseCouponActivity.class, coupons.getClass());
+        // Back with no row clicked; the picker's own result code and intent, whatever they are, are
+        // delivered to the confirm screen as a real activity would get them.
+        coupons.onBackPressed();
+        shadowOf(confirm).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        settle();
+        String page = shown(confirm.getWindow().getDecorView());
+        assertTrue(page, page.contains("21197.00"));
+        assertFalse(page, page.contains("20997.00"));
     }
 
     /** The coupon picker gets each SKU's own quantity (one of 301, two of 302, as the cart sends them), not every quantity on the first SKU. */
@@ -147,9 +192,15 @@
         settle();
         // The picker's order_param must carry each SKU's own quantity: SKU id minus 300 gives 1
         // for 301 and 2 for 302.
-        for (PostCouponVo.UserCouponForProduct product : ((PostCouponVo) nextStarted(confirm).getSerializableExtra("order_param")).getProductSkuList()) {
+        java.util.List<PostCouponVo.UserCouponForProduct> sent = ((PostCouponVo) nextStarted(confirm).getSerializableExtra("order_param")).getProductSkuList();
+        // Both SKUs arrive, once each, so the quantity loop cannot pass on an empty or partial list.
+        assertEquals(2, sent.size());
+        java.util.Set<Long> skus = new java.util.HashSet<>();
+        for (PostCouponVo.UserCouponForProduct product : sent) {
+            skus.add(product.getProductSkuId());
             assertEquals(product.getProductSkuId() - 300, product.getProductNum());
         }
+        assertTrue(skus.toString(), skus.contains(301L) && skus.contains(302L));
     }
 
     /** The product page's 立即购买 (ciw://mall/product): a product the user has bought up to its limit is refused, another passes the stock check on to confirm the order. */
